When the carousel is asked for a page that does not exist, the failure is unhelpful. With looping on and no items it fails with a bare division by zero, and a bad position only fails later inside the list lookup. The failure should say which position was asked for, how many items there are, and whether looping is on.

getPosition folds a pager position back onto the list. With looping on it computes position % mNewsADsArrayList.size(). With looping off it returns the position unchanged, and getView passes the result straight to mNewsADsArrayList.get. The comment on getCount argues that an empty list never reaches the modulo, because getCount returns 0 in that case. That only holds while every caller respects getCount. A refresh that empties the shared list while the pager still has a page bound can break it.

If that happens with looping on, the call fails with an ArithmeticException, "/ by zero". The message says nothing about the carousel. A negative position under looping also slips through: -3 % 5 is -3, so the list lookup fails with whatever message ArrayList produces. The same goes for position 7 with looping off and 5 items. None of these failures mentions the looping mode, and that mode is the first thing anyone debugging a carousel needs to know.

I want to check the input where the mapping happens rather than catch exceptions in getView. getPosition is the one place that knows the position, the current list size and the looping flag together. I read the size once into a local, so the emptiness check and the modulo use the same value. I use the current list size, not the cached size field, which the constructor comment already says is read only once and can be stale. I keep IndexOutOfBoundsException as the exception type, because that is what a bad non-looping position already produced through list.get. One change for callers is that the looping, empty-list case now reports an out-of-range page instead of a division by zero. I also update the getCount comment so it no longer claims the division can never happen.

Some examples. Looping on, empty list, position 0: today this fails with "/ by zero". Afterwards it throws "Page position 0 is out of range for 0 items (infinite loop on)". Looping off, 5 items, position 7: the message becomes "Page position 7 is out of range for 5 items (infinite loop off)". Looping on, 5 items, position 12 still maps to 2, and normal pages behave exactly as before. A test should pin down these three cases plus a negative position under looping.

@@ -43,7 +43,8 @@
 	@Override
 	public int getCount() {
 		// With 5 items and looping on, the count is Integer.MAX_VALUE; an empty list gives 0
-		// either way, so getPosition never divides by zero.
+		// either way, so no page should be requested; getPosition reports one that is anyway
+		// instead of dividing by zero.
 		return isInfiniteLoop && !mNewsADsArrayList.isEmpty() ? Integer.MAX_VALUE : mNewsADsArrayList.size();
 	}
 
@@ -51,8 +52,13 @@
 	 * get really position
 	 */
 	private int getPosition(int position) {
+		int listSize = mNewsADsArrayList.size();
+		if (listSize == 0 || position < 0 || (!isInfiniteLoop && position >= listSize)) {
+			throw new IndexOutOfBoundsException("Page position " + position + " is out of range for "
+					+ listSize + " items (infinite loop " + (isInfiniteLoop ? "on" : "off") + ")");
+		}
 		// With looping on and 5 items, position 12 maps to 12 % 5 = 2.
-		return isInfiniteLoop ? position % mNewsADsArrayList.size() : position;
+		return isInfiniteLoop ? position % listSize : position;
 	}
 
 	@Override
